The Facebook ad pool holds a single native ad. When several list cells are bound before the next load finishes, they all show the same ad, and each new cell takes the click registration away from the one before it. A click on an older ad also throws away a newer one that nobody has seen.

Have the pool keep a few unseen ads ready, loaded one at a time in the background, so neighbouring cells get different ads. Expiry and clicks should affect only the ad concerned. If no unseen ad is left, repeat the one shown longest ago.

The pool today is one field, mAd, plus one expiry time, adCacheExpireTime. cellWithAd reads the field, calls unregisterView on the ad, renders it into a new view and asks for another load. The ad stays in mAd until a listener callback overwrites it, so every call that arrives before that callback works with the same NativeAd object.

That is worse than repetition. Because unregisterView runs on the same object each time, binding a second cell detaches the ad from the first, which may well still be on screen. The first cell keeps its text and picture but is no longer the registered view. Only the cell bound last is properly wired up.

Take ad A held, and three cells bound at 0, 200 and 400 ms, with the next load needing 800 ms. Under the present lines the first call renders A and requests a load. The second finds mAd still set to A, unregisters it from the first cell and renders A again, and the third does the same to the second. With A, B and C waiting, the new lines hand out A, then B, then C, and unregisterView touches no earlier cell.

The second problem is the shared expiry. onAdClicked sets adCacheExpireTime to one second in the past, on the assumption that the clicked ad is the held one. Suppose A is on screen and B has already loaded into mAd. A click on A then makes cacheExpired true for B, and the next cellWithAd call sets mAd to null and returns a blank or recycled cell. B is lost without being shown. The expiry therefore has to belong to the ad, not to the pool.

So I give each load request its own small PooledAd object carrying the ad, its request time and its expiry time. The listener captures that object, so a click expires exactly the ad that was clicked, and both load callbacks refer to the same entry. Two queues hold these entries: readyAds for ads no cell has had, and shownAds for those already rendered. Three of each seems a sensible bound, since it covers a few ad cells near each other without requesting many ads that may never be seen.

I considered keeping the single field and simply refusing to serve an ad twice. That would leave blank cells wherever the present code shows a repeat, which is a step backwards for a caller. Repeating therefore stays as the fallback when readyAds is empty, but it takes the head of shownAds, the ad shown longest ago, because its cell is the most likely to have scrolled away. With only one ad ever loaded, the fallback gives the same ad again, just as mAd does now.

A queue alone does not help, though. One load per rendered cell merely replaces what was consumed, so the stock would never rise above one. Something has to fill it, and calling prepareNextAd straight from the load callback cannot work, because that callback moves nextDownloadTime a second ahead and the throttle then refuses the call. I post a delayed task on the main looper instead, slightly later than the throttle window, so that a small difference between the handler's clock and the wall clock does not cause a refusal. If the task still comes too early, nothing breaks; the next cell asks again.

The filling stops by itself. Each successful load schedules another attempt only while fewer than three unseen ads are waiting, and the task goes through prepareNextAd, so it still respects isTooOften, which also covers a pool that is finishing. A failed load schedules nothing, so the pool does not keep knocking in the background when there is no inventory; the next cellWithAd call picks the work up again. I leave the treatment of the individual error codes alone.

Loads also need to be counted while they run. After the initial window, download does not move nextDownloadTime itself, so a burst of calls during a slow load can start several requests at once, and a queue would then overshoot its size. I keep the current request in loading and return from download while it is outstanding. Every outcome releases it: both load callbacks, onError whatever the code, and the catch block around loadAd. In case a callback never arrives, the slot counts as free after 30 seconds, so one lost request cannot starve the pool for good.

The release compares identity. If a request has timed out and a newer one is running, a late callback from the old one must not clear the newer slot, so releaseLoad only resets loading when it still points to the same entry. The late ad itself is perfectly usable and is queued. Should that, or a forced prepareNextAd(true), bring the stock above three, the oldest unseen ad is dropped.

onMediaDownloaded and onAdLoaded both store the ad today, which is harmless with one field but would queue the same ad twice here. It could even return as unseen after a cell had taken it. storeAd uses request.ad being already set as the sign that the entry went into the queue earlier, and in that case only renews the expiry. The 30 minutes and the one second throttle keep their values, and the throttle still moves when the callback delivers null or something other than a NativeAd.

Discarding needs some care. An unseen ad that expires or overflows has no view, so destroy is safe and frees its resources. An ad from shownAds may still be on screen when it expires or falls off the end of the queue, so there I only drop the reference. Access to the queues happens in synchronized methods on the pool, the lock download already uses, which replaces the visibility that volatile gave mAd. expireTime is volatile because the click callback writes it without that lock.

For the rest of the program the surface stays as it is. SponsoredAdsManager creates the pool through the two-argument constructor and holds it as a BaseAdPool, and neither that constructor nor any overridden signature changes. isAdReady still answers whether any ad is held, including one already shown. What does change for prepareNextAd(false) is that it now loads until three unseen ads wait rather than stopping at one, so a new pool makes up to three requests, spaced by the throttle. That is more traffic up front, and it is the price of having distinct ads at hand.

A test should pin down the hand-out order first: three loaded ads reach three cells in load order, and a fourth call without a new load gets the first again. Next, a click on a shown ad must leave the waiting ones available, and an expired waiting ad must be skipped while a younger one is still served. Two callbacks for one request should queue one ad. Finally, repeated prepareNextAd calls during an outstanding load should start nothing, while an error should let the next permitted call through.

@@ -1,14 +1,17 @@
 /*
- * Keeps at most one Facebook native ad ready and renders it into list cells. The constructor and
- * each cellWithAd call go through prepareNextAd, which calls download only when no ad is held, the
- * held ad has expired or a refresh is forced, and no throttle window is open. The listener
- * callbacks in download store the loaded ad in mAd and move the throttle and expiry times.
- * cellWithAd reads mAd, fills a freshly inflated layout, registers it for clicks, then forces a
- * new load so a later cell can get a newer ad.
+ * Keeps a few unseen Facebook native ads ready and renders them into list cells. The constructor,
+ * each cellWithAd call and a delayed task after each load go through prepareNextAd, which calls
+ * download only when fewer than POOL_SIZE unseen ads are waiting or a refresh is forced, and no
+ * throttle window is open. Loads run one at a time. The listener callbacks in download queue the
+ * loaded ad in readyAds with its own expiry time and move the throttle time.
+ * cellWithAd takes the oldest unseen ad, or repeats the one shown longest ago when none is left,
+ * fills a freshly inflated layout, registers it for clicks, then asks for a replacement.
  */
 package ng.jiji.app.monetize;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import ng.jiji.app.R;
@@ -35,17 +40,63 @@
 public class FBAdPool extends BaseAdPool {
 
     /**
-     * Volatile so that an ad written by a listener callback is seen by the thread calling
-     * cellWithAd.
-     */
-    private volatile NativeAd mAd;
+     * Number of unseen ads to keep waiting, and also of shown ads to remember for repeating.
+     */
+    private static final int POOL_SIZE = 3;
+    private static final long LOAD_THROTTLE_MS = 1000;
+    /**
+     * Added to the throttle time so the delayed top-up does not run just before the window ends.
+     */
+    private static final long TOP_UP_SLACK_MS = 50;
+    /**
+     * A load without any callback for this long no longer blocks the next one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * One load request and, once it has succeeded, the ad it brought.
+     */
+    private static class PooledAd {
+        final long requestTime = System.currentTimeMillis();
+        /**
+         * Null until the first load callback arrives.
+         */
+        NativeAd ad;
+        /**
+         * Wall-clock millis after which this ad is discarded. Volatile because the click callback
+         * writes it without holding the pool's lock.
+         */
+        volatile long expireTime;
+
+        boolean isExpired(long now) {
+            return now > expireTime;
+        }
+    }
+
+    /**
+     * Loaded ads that no cell has had yet, oldest first. Guarded by this, like shownAds and
+     * loading.
+     */
+    private final ArrayDeque<PooledAd> readyAds = new ArrayDeque<>();
+
+    /**
+     * Ads already given to a cell, the one shown longest ago first.
+     */
+    private final ArrayDeque<PooledAd> shownAds = new ArrayDeque<>();
+
+    /**
+     * The request still waiting for its callback, or null.
+     */
+    private PooledAd loading;
     private String mUnitId;
 
-    /**
-     * Wall-clock millis after which the held ad is discarded; 0 means no load has finished yet,
-     * and cacheExpired treats that as not expired.
-     */
-    private long adCacheExpireTime = 0;
+    private final Handler topUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topUpTask = new Runnable() {
+        @Override
+        public void run() {
+            prepareNextAd(false);
+        }
+    };
 
     public FBAdPool(@NonNull Context context, @Nullable JSONObject data) {
         super(context, data);
@@ -66,16 +117,16 @@
     public View cellWithAd(View cell, ViewGroup parent, LayoutInflater inflater) {
         // Without a usable ad the method returns the recycled cell unchanged, or a blank inflation
         // of the same layout, and asks for a new load.
-        if (mAd == null || cacheExpired()) {
-            mAd = null;
+        PooledAd pooledAd = takePooledAd();
+        if (pooledAd == null) {
             prepareNextAd(false);
             return cell == null
                     ? inflater.inflate(R.layout.item_ad_fb_contact_white, parent, false)
                     : cell;
         }
-        NativeAd nativeAd = mAd;
-        // Detaches the ad from any view it was registered on in an earlier call, since the same ad
-        // stays in mAd and may be shown again until a newer one loads.
+        NativeAd nativeAd = pooledAd.ad;
+        // Detaches the ad from any view it was registered on in an earlier call, since an ad is
+        // shown again when no unseen one is waiting.
         nativeAd.unregisterView();
 
         // A new view is inflated each time rather than reusing cell, so click registration and the
@@ -178,20 +229,93 @@
 
         // Register the ad view to listen for clicks.
         nativeAd.registerViewForInteraction(v, (MediaView) v.findViewById(R.id.media_view));
-        // twoBehind is true so a load is requested even though an ad is held; the throttle still
-        // applies.
-        prepareNextAd(true);
+        // The call above left fewer than POOL_SIZE unseen ads, so this requests a replacement
+        // unless the throttle or a running load blocks it.
+        prepareNextAd(false);
 
         return v;
     }
 
-
-    /**
-     * Example: a load finishing at time T sets expiry to T + 1,800,000 ms, so the ad expires 30
-     * minutes later; a zero expiry never counts as expired.
-     */
-    private boolean cacheExpired() {
-        return adCacheExpireTime > 0 && System.currentTimeMillis() > adCacheExpireTime;
+    /**
+     * Returns the oldest unseen ad, else the ad shown longest ago, whose cell is the most likely
+     * to have left the screen, else null.
+     */
+    @Nullable
+    private synchronized PooledAd takePooledAd() {
+        dropExpiredAds();
+        PooledAd next = readyAds.pollFirst();
+        if (next == null) {
+            next = shownAds.pollFirst();
+        }
+        if (next != null) {
+            shownAds.addLast(next);
+            if (shownAds.size() > POOL_SIZE) {
+                shownAds.removeFirst();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Unseen ads are destroyed when they expire. Shown ads are only forgotten, because their cell
+     * may still be on screen.
+     */
+    private synchronized void dropExpiredAds() {
+        long now = System.currentTimeMillis();
+        for (Iterator<PooledAd> it = readyAds.iterator(); it.hasNext(); ) {
+            PooledAd unseen = it.next();
+            if (unseen.isExpired(now)) {
+                it.remove();
+                unseen.ad.destroy();
+            }
+        }
+        for (Iterator<PooledAd> it = shownAds.iterator(); it.hasNext(); ) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized boolean isShortOfAds() {
+        dropExpiredAds();
+        return readyAds.size() < POOL_SIZE;
+    }
+
+    /**
+     * Lets the next load start, unless a newer request has already taken the place of this one.
+     */
+    private synchronized void releaseLoad(PooledAd request) {
+        if (loading == request) {
+            loading = null;
+        }
+    }
+
+    /**
+     * Called by both load callbacks. The throttle moves even when ad is null or not a NativeAd.
+     * The first callback of a request queues its ad; a later one only restarts the 30-minute
+     * expiry, so an ad is never queued twice.
+     */
+    private synchronized void storeAd(@Nullable Ad ad, PooledAd request) {
+        releaseLoad(request);
+        nextDownloadTime = (System.currentTimeMillis() + LOAD_THROTTLE_MS);
+        if (!(ad instanceof NativeAd)) return;
+
+        boolean alreadyQueued = request.ad != null;
+        request.ad = (NativeAd) ad;
+        request.expireTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
+        if (!alreadyQueued) {
+            readyAds.addLast(request);
+            // Forced or very late loads can exceed the pool size; the oldest ad gives way.
+            while (readyAds.size() > POOL_SIZE) {
+                readyAds.removeFirst().ad.destroy();
+            }
+        }
+
+        // The throttle window has just been opened, so the next load has to wait for its end.
+        topUpHandler.removeCallbacks(topUpTask);
+        if (readyAds.size() < POOL_SIZE) {
+            topUpHandler.postDelayed(topUpTask, LOAD_THROTTLE_MS + TOP_UP_SLACK_MS);
+        }
     }
 
     /**
@@ -204,8 +328,8 @@
 
     @Override
     public void prepareNextAd(boolean twoBehind) {
-        // twoBehind skips the readiness and expiry checks, but isTooOften still gates the call.
-        if (twoBehind || !isAdReady() || cacheExpired()) {
+        // twoBehind skips the check for missing ads, but isTooOften still gates the call.
+        if (twoBehind || isShortOfAds()) {
             if (!isTooOften()) {
                 download();
             }
@@ -227,24 +351,23 @@
         } else {
             nextDownloadTime = (System.currentTimeMillis() + 1000);
         }
-        try {
-
-            // Each call builds a new NativeAd; mAd changes only when the listener reports a loaded
-            // ad.
+        // Only one load runs at a time, so a burst of calls cannot overfill the pool.
+        if (loading != null
+                && System.currentTimeMillis() - loading.requestTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        try {
+            final PooledAd request = new PooledAd();
+            loading = request;
+
+            // Each call builds a new NativeAd; it joins readyAds only when the listener reports it
+            // as loaded.
             NativeAd nativeAd = new NativeAd(context.get(), mUnitId);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
                     try {
-                        // Both onMediaDownloaded and onAdLoaded set the throttle one second ahead
-                        // and restart the 30-minute expiry before checking the ad, so the times
-                        // move even when ad is null or not a NativeAd.
-                        nextDownloadTime = (System.currentTimeMillis() + 1000);
-                        adCacheExpireTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
-
-                        if (ad == null) return;
-                        if (!(ad instanceof NativeAd)) return;
-                        mAd = (NativeAd) ad;
+                        storeAd(ad, request);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -253,6 +376,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     try {
+                        releaseLoad(request);
                         // Error codes other than the two handled cases leave nextDownloadTime
                         // unchanged and request nothing.
                         switch (adError.getErrorCode()) {
@@ -276,12 +400,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        nextDownloadTime = (System.currentTimeMillis() + 1000);
-                        adCacheExpireTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
-
-                        if (ad == null) return;
-                        if (!(ad instanceof NativeAd)) return;
-                        mAd = (NativeAd) ad;
+                        storeAd(ad, request);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -290,8 +409,8 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     try {
-                        // expire the clicked ad so a fresh one is shown next time
-                        adCacheExpireTime = System.currentTimeMillis() - 1000;
+                        // expire only the clicked ad so it is not repeated; waiting ads stay
+                        request.expireTime = System.currentTimeMillis() - 1000;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -302,12 +421,14 @@
                 }
             }).build());
         } catch (Exception ex) {
+            // No callback will come for this request.
+            loading = null;
             ex.printStackTrace();
         }
     }
 
     @Override
-    protected boolean isAdReady() {
-        return mAd != null;
+    protected synchronized boolean isAdReady() {
+        return !readyAds.isEmpty() || !shownAds.isEmpty();
     }
 }
